The match model stores every score and the round order as plain text, and the class comments warn that callers must parse them before comparing or adding. That leaves each screen or sorter to repeat its own integer parsing, with its own handling of empty or odd values. Sorting by the text round order also puts "10" before "9". The model should offer the two results, the two penalty scores and the round order as numbers, parsed once and consistently, plus a correct way to order two matches by round. The existing fields and constructor must keep working unchanged.

The class is a plain holder. Its constructor copies twenty-three String arguments into public String fields, and nothing else happens. The comments already name the weak spots. Results are text, so comparing or adding them needs parsing by the caller first. Penalty scores live in separate fields. rodada_sort sorts lexicographically unless parsed. Each of these comments pushes the same job, turning a numeric-looking string into an int, out to every caller. That is where the duplication comes from: the model knows its fields are numbers in disguise but leaves the conversion to whoever reads them.

From what I know of the program, the adapters read nr_resultado_1, nr_resultado_2 and the penalty fields straight into text views. The content class reads rodada_sort as a String and already calls Integer.parseInt on fase itself. So parsing is already scattered, and any new comparison or sort would add another copy with its own idea of what an empty score means.

I want one private static helper that parses a score field and returns -1 when the text is empty, null or not a number. Five small public accessors go through it: two for the results, two for the penalties, one for the round order. A compareRodadaTo method then orders two games by the parsed round. This keeps the conversion rule in one place. Every numeric view of the model treats bad input the same way.

I considered changing the field types to int, or adding a second constructor that takes ints. Both would break callers. They set text views from these fields, and the content class reads rodada_sort, rodada and data_original as Strings. The public fields and the constructor signature stay exactly as they are, and the new methods sit beside them. A builder would tackle the argument-order hazard mentioned in the header. That is a different problem, though, and it would not remove the parsing duplication.

For the helper, I rely on Integer.parseInt throwing NumberFormatException for null as well as for empty or malformed text. One catch then covers every bad case, with no separate null branch. I return -1 as the sentinel because real scores and round numbers are never negative, so a caller can test for it. I do not trim, because the fields are stored unchanged today and I do not want to guess at padding. A value like " 2" therefore yields -1.

Some examples show the difference. Suppose nr_resultado_1 is "2" and nr_resultado_2 is "". Today a caller doing Integer.parseInt on the second field gets an exception. With the new accessors, the first gives 2 and the second gives -1. For ordering, take rodada_sort values "10" and "9". Today "10".compareTo("9") is negative, because '1' comes before '9', so round 10 sorts first. compareRodadaTo goes through Integer.compare(10, 9) and returns a positive number, so round 9 comes first. A game with an empty rodada_sort parses to -1 and sorts ahead of every numbered round. That is deterministic, which is better than an exception halfway through a sort.

The comments must stay true. The header gains a sentence saying scores and round order are also offered as numbers, parsed in one place. The results comment stops saying parsing is the caller's job and names the accessors and the -1 sentinel. The penalty comment keeps its statement that nothing combines penalties with the regular results, since that is still the case. It also notes that the penalties parse the same way. The rodada_sort comment keeps its warning about String ordering and points to compareRodadaTo for numeric order.

Nothing else in the class changes. The constructor body, field order and names stay put, so every existing read of a field still compiles and returns the same text. Integer.compare and Integer.parseInt come from the standard library, so no import is needed.

A test should pin down several cases. getResultadoMandante returns 3 for "3" and -1 for "", for "abc" and for null. getPenaltiVisitante follows the same rule. compareRodadaTo is positive for "10" against "9", zero for equal values, and negative when the receiver's rodada_sort is empty and the other's is "1". A test should also confirm that the raw fields still hold exactly the strings given to the constructor, so the text views are unaffected.

@@ -2,7 +2,8 @@
  * Describes one match with twenty-three String fields, covering scores, round, date parts, team
  * names, images and ids, all set positionally by one constructor that stores each argument
  * unchanged. Because every parameter is a String, swapping any two arguments still compiles, so
- * call sites must follow the declared order exactly.
+ * call sites must follow the declared order exactly. Scores and the round order are also offered
+ * as numbers, parsed in one place, so callers need not parse the text themselves.
  */
 package br.solnomex.firula.models;
 
@@ -10,7 +11,8 @@
 
     public String id;
     /**
-     * Results are kept as text, so comparing or adding them needs parsing by the caller first.
+     * Results are kept as text; getResultadoMandante and getResultadoVisitante give them as
+     * numbers, with -1 standing for an empty or unparseable score.
      */
     public String nr_resultado_1;
     public String nr_resultado_2;
@@ -36,12 +38,13 @@
     public String fase;
     /**
      * Penalty scores are separate from nr_resultado_1 and nr_resultado_2; nothing here combines
-     * them.
+     * them. getPenaltiMandante and getPenaltiVisitante parse them the same way as the results.
      */
     public String placar_penalti_mandante;
     public String placar_penalti_visitante;
     /**
      * As a String, rodada_sort sorts lexicographically unless parsed, so "10" comes before "9".
+     * compareRodadaTo orders by the parsed value instead.
      */
     public String rodada_sort;
     public String id_campeonato;
@@ -73,4 +76,39 @@
         this.id_campeonato= id_campeonato;
 
     }
+
+    /**
+     * Parses a numeric field, returning -1 when it is null, empty or not a number.
+     */
+    private static int parseScore(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getResultadoMandante() {
+        return parseScore(nr_resultado_1);
+    }
+
+    public int getResultadoVisitante() {
+        return parseScore(nr_resultado_2);
+    }
+
+    public int getPenaltiMandante() {
+        return parseScore(placar_penalti_mandante);
+    }
+
+    public int getPenaltiVisitante() {
+        return parseScore(placar_penalti_visitante);
+    }
+
+    public int getRodadaSort() {
+        return parseScore(rodada_sort);
+    }
+
+    public int compareRodadaTo(Game other) {
+        return Integer.compare(getRodadaSort(), other.getRodadaSort());
+    }
 }
